The car details fragment spells the same things out several times. Two long request keys are typed by hand wherever a result is registered, routed or requested, the make and model are read by two near-identical version branches, the two list dividers are built by almost the same code, and shared resources are reached through their full package path at every use. A typo in one copy would silently lose a result or skew one divider. Please have each of these stated once, with no change to the results, keys, rows, dividers, colours or dialog texts.

The weakness here is repetition that the compiler cannot check. The key ending in TAG_INFO_DIALOG stands as a literal in three places: the child result listener in onCreate, the branch in onFragmentResult, and the tag given to showDialog in showDeleteDialog. The comment in onCreate even has to say that the key matches that tag. The key ending in TAG_RESULT stands in two. If one copy drifts, everything still compiles, and the visible symptom is a dialog button or a car choice that does nothing.

So the first step is to give both keys one home in the companion object, next to TAG_CAR_FRAGMENT, which already holds a request key. I make them private, because they serve this fragment's own wiring, while TAG_CAR_FRAGMENT stays public as it is. The selection screen probably declares its own copy of the TAG_RESULT string, and sharing that declaration would be better still, but where it lives has to be checked first, and this work concerns one file. The string values stay character for character, since the other side publishes under them.

The names should say what the channel means to this fragment. CAR_SELECTION_KEY is the channel for the chosen make and model, and DELETE_DIALOG_KEY is both the dialog's tag and the key of its answer. With one constant in all three places, the match that the onCreate comment describes holds by construction, and the comment remains true.

I consider giving each channel its own handler and dropping the when over requestKey. That would be a fair design, but it changes how the listeners are registered, and the present shape, one callback that routes by key, is readable once the literals are gone. Keeping onFragmentResult as the single entry point keeps the change to what is actually duplicated.

The second repetition is inside that callback. It declares make and model without values, then assigns both in an API 33 branch and both again in an older branch. The only real difference between the branches is how one value is read, through the typed getSerializable or through an untyped read with a safe cast. That decision belongs to reading a single property, so I move it into a small private extension on Bundle, getCarProperty, which takes the key and returns a nullable CarPropertyModel.

The early return stays in the callback, because what to do with an incomplete result is the callback's business. Take a bundle that holds a make but no model on an API 30 device. Today the else branch reads the make, the cast of the missing model gives null, and the function returns before updateMakeAndModel. With the helper, the first read yields the make, the second yields null, and the function returns at the same point. On API 33 and above the same typed call is made with the same class, so whatever it does with a value of the wrong type is unchanged. The safe calls on bundle go away too, since the parameter type is a non-null Bundle.

The delete branch has a when with a single arm for 1. An if comparing keyId with 1 says the same thing more plainly. A keyId of 1 calls handleDeleteCar; a keyId of 0, or a null from fromBundle, falls through and does nothing, as now.

The dividers are the third pair. Both DividerDecoration calls pass the same context, the same 0, the same params of 8, and differ only in the dimension for the start offset and in a predicate that is the exact negation of the other. I replace them with one addDivider function taking the dimension id and a forHeaders flag. Inside, the predicate becomes whether the item being a ListHeaderObservableViewModel equals forHeaders. I pass a flag and not a lambda because the two predicates are meant to be complementary, and a flag cannot express anything else.

Checking that with values: for a header item, the small divider's present predicate gives false and the big one's gives true. In the new form, with forHeaders false, true equals false is false; with forHeaders true it is true. For any other item, including a null one, the type test is false, so the l divider answers true and the m divider false, again as today. The l divider is still added to rvContent before the m one, which matters if the order of item decorations affects offsets or drawing.

The fourth item is the noise of quadanix.neftmagistral.resources.R written in full for every shared colour, dimension and string. The plain name R is already taken by the module's own class, which supplies layouts such as item_text_field, so a second plain import would clash. An import alias, ResourcesR, solves that and makes it obvious at each use which class an id comes from. The ids are identical, so the app bar still uses background_primary_alt, its raised state still uses the s dimension, and the dialog keeps the same confirm, cancel, title and delete_car strings. The viewscore R is used for a single layout in these rows, so it gains nothing from an alias and I leave it.

In setupRvContent every databound row passes AdapterLayoutGlobalSettings.viewModelVariableId. I read it once into a local variableId at the top and pass that, also to the nested adapter for the colour chips. The one subtlety is timing: the nested adapter now uses the value captured when the list is set up, not one read when a colours row is bound. A global setting of this kind is probably fixed at application start, so the value should be the same, but that is the one assumption worth a quick look before merging.

I do not go further and wrap the holders lines in a helper. The entries differ in the binding type named in each lambda, and a helper would have to spell out the adapter library's builder and binding types, which makes the mapping harder to read for little gain. For the same reason the empty typed lambdas stay, although the chip row gets by without one; whether the two forms of HolderBuilder.of behave alike is something I would have to confirm in the library.

Nothing outside the class should notice. The generated Hilt code injects CarFragment by its class name, and neither the class nor any of its public members is renamed. The new functions and keys are private. Two comments need care: the one in showDeleteDialog names the TAG_INFO_DIALOG channel, so it should name the constant, and the one on the dividers should describe the flag, not two separately named decorations.

For tests, the valuable ones pin behaviour at the seams. A result under the selection key with both properties should reach updateMakeAndModel, and one lacking either should not, on an API level on each side of 33. An answer from the delete dialog with keyId 1 should call handleDeleteCar, and any other id should not. A list mixing headers and other rows should show the m offset only for headers and the l offset only for the rest. These hold for the present code as well, so they can be written first and kept as a guard while the duplication is folded away.

@@ -26,6 +26,7 @@
 import quadanix.neftmagistral.databinding.ItemChipColorsBinding
 import quadanix.neftmagistral.databinding.ItemListHeaderBinding
 import quadanix.neftmagistral.databinding.ItemTextFieldBinding
+import quadanix.neftmagistral.resources.R as ResourcesR
 import quadanix.neftmagistral.utils.addDecorationForFlexbox
 import quadanix.neftmagistral.utils.updateDecorationForFlexBox
 import quadanix.neftmagistral.viewmodels.AutoPhotoObservableViewModel
@@ -79,12 +80,21 @@
      * Replaced in onViewCreated with the color resolved from the view's context, before setupRv
      * first uses it.
      */
-    private var appbarColor = color(quadanix.neftmagistral.resources.R.color.background_primary_alt)
+    private var appbarColor = color(ResourcesR.color.background_primary_alt)
 
     companion object {
         // Default request key for results this fragment publishes when the presenter gives no key
         // of its own.
         const val TAG_CAR_FRAGMENT = "quadanix.neftmagistral.dialogs.CarFragment.TAG_CAR_FRAGMENT"
+
+        // Request key under which the selection screen publishes the chosen make and model.
+        private const val CAR_SELECTION_KEY =
+            "quadanix.neftmagistral.a2.features.carselectmodel.presentations.models.TAG_RESULT"
+
+        // Serves both as the tag of the delete-confirmation dialog and as the request key of its
+        // answer.
+        private const val DELETE_DIALOG_KEY =
+            "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG"
     }
 
     /**
@@ -98,16 +108,10 @@
         super.onCreate(savedInstanceState)
         // Listens on the parent fragment manager for the make/model picked on the selection
         // screen.
-        setFragmentResultListener(
-            "quadanix.neftmagistral.a2.features.carselectmodel.presentations.models.TAG_RESULT",
-            ::onFragmentResult
-        )
+        setFragmentResultListener(CAR_SELECTION_KEY, ::onFragmentResult)
         // The key matches the tag passed to showDialog in showDeleteDialog, so the delete dialog's
         // answer arrives here.
-        setChildFragmentResultListener(
-            "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG",
-            ::onFragmentResult
-        )
+        setChildFragmentResultListener(DELETE_DIALOG_KEY, ::onFragmentResult)
     }
 
     override fun navigateToSelectMark() {
@@ -142,32 +146,33 @@
      */
     private fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (requestKey) {
-            "quadanix.neftmagistral.a2.features.carselectmodel.presentations.models.TAG_RESULT" -> {
-                val make: CarPropertyModel
-                val model: CarPropertyModel
-
-                // From API 33 the typed getSerializable overload is used; older versions cast the
-                // untyped result instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // If either "make" or "model" is missing or of another type, the result is
-                    // dropped and the presenter is not called.
-                    make = bundle?.getSerializable("make", CarPropertyModel::class.java) ?: return
-                    model = bundle?.getSerializable("model", CarPropertyModel::class.java) ?: return
-                } else {
-                    make = bundle?.getSerializable("make") as? CarPropertyModel ?: return
-                    model = bundle?.getSerializable("model") as? CarPropertyModel ?: return
-                }
+            CAR_SELECTION_KEY -> {
+                // If either "make" or "model" is missing or of another type, the result is
+                // dropped and the presenter is not called.
+                val make = bundle.getCarProperty("make") ?: return
+                val model = bundle.getCarProperty("model") ?: return
                 presenter.updateMakeAndModel(make, model)
             }
-            "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG" -> {
+            DELETE_DIALOG_KEY -> {
                 // Only a result whose keyId is 1 triggers deletion; any other id or an unreadable
                 // bundle does nothing.
-                when (MessageDialogResult.fromBundle(bundle)?.keyId) {
-                    1 -> presenter.handleDeleteCar()
+                if (MessageDialogResult.fromBundle(bundle)?.keyId == 1) {
+                    presenter.handleDeleteCar()
                 }
             }
         }
     }
+
+    /**
+     * From API 33 the typed getSerializable overload is used; older versions cast the untyped
+     * result instead.
+     */
+    private fun Bundle.getCarProperty(key: String): CarPropertyModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, CarPropertyModel::class.java)
+        } else {
+            getSerializable(key) as? CarPropertyModel
+        }
 
     override fun onStart() {
         super.onStart()
@@ -177,7 +182,7 @@
 
     override fun onViewCreated(view: View, inState: Bundle?) {
         super.onViewCreated(view, inState)
-        appbarColor = view.context.cColor(quadanix.neftmagistral.resources.R.color.background_primary_alt)
+        appbarColor = view.context.cColor(ResourcesR.color.background_primary_alt)
         setupRv()
     }
 
@@ -193,31 +198,33 @@
     }
 
     private fun setupRvContent() {
+        // Every databound row below receives its view model through this binding variable.
+        val variableId = AdapterLayoutGlobalSettings.viewModelVariableId
         // Each holders entry maps a view-model class to the row that renders it, so the
         // presenter's item list decides the rows shown and their order.
         binding.rvContent.adapter = Adapter {
             holders += viewTypeOf(AutoPhotoObservableViewModel::class) to
                 HolderBuilder.of { AutoPhotoHolder(parent) }
             holders += viewTypeOf(ButtonEditTextObservableViewModel::class) to
-                HolderBuilder.of(R.layout.item_button_text_field, AdapterLayoutGlobalSettings.viewModelVariableId) { _: ItemButtonTextFieldBinding -> }
+                HolderBuilder.of(R.layout.item_button_text_field, variableId) { _: ItemButtonTextFieldBinding -> }
             holders += viewTypeOf(EditTextObservableViewModel::class) to
-                HolderBuilder.of(R.layout.item_text_field, AdapterLayoutGlobalSettings.viewModelVariableId) { _: ItemTextFieldBinding -> }
+                HolderBuilder.of(R.layout.item_text_field, variableId) { _: ItemTextFieldBinding -> }
             holders += viewTypeOf(ListHeaderObservableViewModel::class) to
-                HolderBuilder.of(R.layout.item_list_header, AdapterLayoutGlobalSettings.viewModelVariableId) { _: ItemListHeaderBinding -> }
+                HolderBuilder.of(R.layout.item_list_header, variableId) { _: ItemListHeaderBinding -> }
             holders += viewTypeOf(PrimaryButtonObservableViewModel::class) to
                 HolderBuilder.of(
                     quadanix.neftmagistral.viewscore.R.layout.item_observable_primary_button,
-                    AdapterLayoutGlobalSettings.viewModelVariableId
+                    variableId
                 ) { _: ItemObservablePrimaryButtonBinding -> }
             holders += viewTypeOf(ColorsObservableViewModel::class) to
-                HolderBuilder.of(R.layout.item_chip_colors, AdapterLayoutGlobalSettings.viewModelVariableId) { binding: ItemChipColorsBinding ->
+                HolderBuilder.of(R.layout.item_chip_colors, variableId) { binding: ItemChipColorsBinding ->
                     binding.rvColors.adapter = Adapter {
                         holders += viewTypeOf(ChipColorObservableViewModel::class) to
-                            HolderBuilder.of(R.layout.item_chip_color, AdapterLayoutGlobalSettings.viewModelVariableId)
+                            HolderBuilder.of(R.layout.item_chip_color, variableId)
                     }
                     // The xs dimension is used as both spacing values for the flexbox decoration
                     // between chips.
-                    val space = binding.root.context.cDimen(quadanix.neftmagistral.resources.R.dimen.xs).toInt()
+                    val space = binding.root.context.cDimen(ResourcesR.dimen.xs).toInt()
                     val decoration = addDecorationForFlexbox(space, space)
                     binding.rvColors.addItemDecoration(decoration)
                     binding.rvColors.updateDecorationForFlexBox()
@@ -226,24 +233,25 @@
     }
 
     private fun setupRvDecorations() {
-        // The two dividers have complementary predicates: smallDivider (start offset l) applies to
-        // non-header items, bigDivider (start offset m) to header items.
-        val smallDivider = DividerDecoration(
+        // The two dividers are complementary: start offset l applies to non-header items, start
+        // offset m to header items.
+        addDivider(ResourcesR.dimen.l, forHeaders = false)
+        addDivider(ResourcesR.dimen.m, forHeaders = true)
+    }
+
+    /**
+     * Adds a divider that applies only to header items when forHeaders is true, and only to all
+     * other items when it is false.
+     */
+    private fun addDivider(startOffsetId: Int, forHeaders: Boolean) {
+        val divider = DividerDecoration(
             requireContext(),
             0,
-            startOffset = binding.rvContent.context.cDimen(quadanix.neftmagistral.resources.R.dimen.l).toInt(),
+            startOffset = binding.rvContent.context.cDimen(startOffsetId).toInt(),
             params = 8,
-            needDrawToEnd = { item, _ -> item !is ListHeaderObservableViewModel }
+            needDrawToEnd = { item, _ -> (item is ListHeaderObservableViewModel) == forHeaders }
         )
-        val bigDivider = DividerDecoration(
-            requireContext(),
-            0,
-            startOffset = binding.rvContent.context.cDimen(quadanix.neftmagistral.resources.R.dimen.m).toInt(),
-            params = 8,
-            needDrawToEnd = { item, _ -> item is ListHeaderObservableViewModel }
-        )
-        binding.rvContent.addItemDecoration(smallDivider)
-        binding.rvContent.addItemDecoration(bigDivider)
+        binding.rvContent.addItemDecoration(divider)
     }
 
     // Collapses the app bar as the photo header scrolls out; fully collapsed once it is gone.
@@ -288,29 +296,25 @@
         // Elevation, and so its shadow, is applied only when fully collapsed; every partial state
         // stays flat.
         binding.appbar.elevation =
-            if (fraction >= 1.0) dimen(quadanix.neftmagistral.resources.R.dimen.s) else 0f
+            if (fraction >= 1.0) dimen(ResourcesR.dimen.s) else 0f
     }
 
     override fun showDeleteDialog() {
         // Confirm and Cancel buttons; the choice comes back as a MessageDialogResult on the
-        // TAG_INFO_DIALOG channel handled in onFragmentResult.
+        // DELETE_DIALOG_KEY channel handled in onFragmentResult.
         val buttons = listOf(
-            PrimaryButton(textId = quadanix.neftmagistral.resources.R.string.confirm),
-            BorderlessButton(textId = quadanix.neftmagistral.resources.R.string.cancel)
+            PrimaryButton(textId = ResourcesR.string.confirm),
+            BorderlessButton(textId = ResourcesR.string.cancel)
         )
         val args = MessageDialogArgs(
             MessageDialogViewModel(
-                titleId = quadanix.neftmagistral.resources.R.string.neftmagistral,
-                textId = quadanix.neftmagistral.resources.R.string.delete_car,
+                titleId = ResourcesR.string.neftmagistral,
+                textId = ResourcesR.string.delete_car,
                 buttons = buttons,
                 canceledOnTouchOutside = true
             )
         ).toBundle()
-        showDialog(
-            InfoBottomSheetDialog::class,
-            args,
-            "quadanix.neftmagistral.dialogs.InfoBottomSheetDialog.TAG_INFO_DIALOG"
-        )
+        showDialog(InfoBottomSheetDialog::class, args, DELETE_DIALOG_KEY)
     }
 
 }
